When one of the checks on the counted vote or on the question's send state fails, the failure text holds only two bare values, such as SENT and FAILED. It does not say which rule of the live blog broke. We want these failures to state the broken rule in plain words, so a test report can be understood without opening the test. What is checked must stay the same.

The checks on the counted vote and on `sendState` all use the two-argument `assertEquals`, so JUnit can only report the expected and the actual value. The rules themselves stand in the comments and in the choice of ids: only the first vote counts, blank text is turned down at once, "a2" accepts a question and "a1" does not. None of that reaches a person who reads the failure in a report. The question test suffers most, because it makes three checks on the same enum, and a reader has to follow the line number to learn which of the three situations went wrong.

Take a question to "a2" that ends in `FAILED`. Under the present lines the failure reads `expected:<SENT> but was:<FAILED>`, which names neither the live blog nor the fact that it is meant to be open. With a message, the same failure starts with "A question to the open live blog a2 must be sent", and the two values follow. The votes behave the same way. If the second vote were also counted, on the first option for instance, the present text would be `expected:<[12, 10, 4]> but was:<[13, 10, 4]>`. The new text first says that only fcm, at index 1, must gain a vote, so the extra vote on another option stands out as the fault.

I use the `assertEquals` overload that takes a message as its first argument. It belongs to the same `Assert` class and goes by the same imported name, so no import changes. Splitting the question test into three tests with descriptive names would also tell the cases apart, but it would repeat the view model setup, and a test name still cannot say which option should have gained the vote. Each message states what must hold rather than what went wrong, since the same check can fail with different actual values.

The argument order needs care. With three arguments the message comes first, then the expected value, then the actual one. In the `votedOptionId` check both the message and the expected value are strings, so swapping them would compile without complaint and compare the wrong things. I therefore put each argument on its own line, which makes the order easy to check by eye.

The calls to `onVote` and `onSend`, the conditions passed to `await` and all expected values stay as they are, so these tests pass and fail in exactly the same situations as before. The messages cover only a comparison that fails. If an `await` condition is never met, the failure comes from `await` itself, and its text is probably decided where that helper is defined. The existing comments remain true, because they explain the timing of the checks, which the messages do not repeat.

@@ -44,8 +44,16 @@
         viewModel.onVote("fcm")
         viewModel.onVote("agf")
         val counted = viewModel.state.await { it.poll?.options?.get(1)?.votes == 10 }
-        assertEquals("fcm", counted.votedOptionId)
-        assertEquals(listOf(12, 10, 4), counted.poll?.options?.map { it.votes })
+        assertEquals(
+            "The reader's vote must stay on fcm after a second vote for agf",
+            "fcm",
+            counted.votedOptionId
+        )
+        assertEquals(
+            "Only fcm, the option at index 1, must gain a vote",
+            listOf(12, 10, 4),
+            counted.poll?.options?.map { it.votes }
+        )
     }
 
     @Test
@@ -66,15 +74,27 @@
         // Blank text is turned down without a request, so sendState is still IDLE straight after
         // the call.
         viewModel.onSend("a2", "   ")
-        assertEquals(QuestionSendState.IDLE, viewModel.sendState.value)
+        assertEquals(
+            "A blank question must be turned down at once",
+            QuestionSendState.IDLE,
+            viewModel.sendState.value
+        )
         viewModel.onSend("a2", "Hvem dømmer kampen?")
         // Waits until the state is no longer SENDING, then expects SENT for live blog "a2".
-        assertEquals(QuestionSendState.SENT, viewModel.sendState.await { it != QuestionSendState.SENDING })
+        assertEquals(
+            "A question to the open live blog a2 must be sent",
+            QuestionSendState.SENT,
+            viewModel.sendState.await { it != QuestionSendState.SENDING }
+        )
 
         val closed = LiveBlogQuestionViewModel(repository)
         // A question to "a1" is expected to end in FAILED rather than SENT, matching the test's
         // name that only an open live blog accepts questions.
         closed.onSend("a1", "Hvornår starter kampen?")
-        assertEquals(QuestionSendState.FAILED, closed.sendState.await { it != QuestionSendState.SENDING })
+        assertEquals(
+            "A question to the closed live blog a1 must fail",
+            QuestionSendState.FAILED,
+            closed.sendState.await { it != QuestionSendState.SENDING }
+        )
     }
 }
